The mob's digging and building often leaves it stuck. It picks the cell to work on from its own yaw rather than from where the target is, so it may work on a diagonal cell or a cell facing away from the player. It only ever clears the block at foot height ahead, so a two-high wall leaves an impassable one-high hole. Gaps are "bridged" with a block placed in its own path. When the target is higher or lower, it pillars or digs in place instead of making a walkable slope. The mob should reliably open a route toward the player: level passages, stairs up and stairs down.

Today performTerrainModification does at most one dig or place per call, gated by actionCooldown and the mobGriefing rule. It works in two stages. First it looks at heightDiff, the target's Y minus the mob's Y, against HEIGHT_THRESHOLD. Below -2 it digs footPos, provided footPos is above the m_141937_ value plus one. Above +2 it either fills footPos, which only happens when footPos is empty and the block under it is not, or breaks headPos. If none of that acts, it falls through to a step ahead. That step comes from the body yaw: dx is the rounded negative sine and dz the rounded cosine. The step breaks wallPos, or, when wallPos and floorPos are both empty and footPos is not, fills floorPos and then wallPos.

Several things in that step work against the mob. The yaw is whatever the body happens to face, so the step need not point at the target at all. A yaw of 45 rounds to dx -1, dz 1, which is a diagonal cell. A step into a corner is rarely what the pathfinder can use, because a diagonal move needs both side cells open too.

The wall handling clears only wallPos, the cell at the mob's own height. The body is probably two blocks tall, judging by how headPos is treated as part of it. After wallPos is gone, the cell above it is still solid and the mob cannot pass. On the next actionable call, wallPos is empty, so the break branch is skipped. floorPos is normally solid ground, so the place branch is skipped as well. Nothing ever touches the cell at head height, and the mob stands in front of a one-high hole for good.

The bridging branch is odd too. When the ground ahead is missing, it fills floorPos, which is right, and then also fills wallPos. That puts a block directly in the mob's own walking path, which it then has to break again. On top of that, the vertical branches are nearly inert while the mob stands on ground. footPos is the block under it and is solid, so the pillar case only fires in the air. Descending digs a straight shaft under the feet even when the target is off to the side.

I want to rebuild the horizontal part around the target's position. I will take the target's block position and compare X and Z with the mob's own. The step goes along the axis with the larger offset, using Integer.signum for direction, with a tie going to X. That always yields one of the four straight neighbours.

Take a mob at (0,64,0) with the target at (5,64,-2) and a body yaw of 45. The present lines step to (-1,64,1), away from the player and diagonal. The new lines give offX 5 and offZ -2, so dx 1, dz 0 and wallPos (1,64,0).

I considered keeping the yaw and only snapping it to a cardinal direction. That still depends on where the body faces, which LookAtPlayerGoal and RandomLookAroundGoal also drive, so the target's position is the sturdier input.

With a direction settled, I name three cells ahead: wallPos, upperPos (the cell above it) and floorPos (the cell below it). heightDiff then chooses one of three modes. On level ground, anything from -2 to +2, the mob breaks wallPos and then upperPos, one per actionable call, which opens a two-high passage. If both are already open, footPos is solid and floorPos is empty, it places a block at floorPos and nothing at wallPos. In the earlier example, with stone at (1,64,0) and (1,65,0), the present code breaks neither cell, because its step goes to (-1,64,1). The new code breaks the first cell, then the second on a later call once the cooldown has run out.

When the target is more than two below, the mob cuts stairs down. It breaks upperPos, then wallPos, and then floorPos, subject to the same bottom guard the old shaft used: the Y must be greater than m_141937_ plus one. Once floorPos is gone, the mob walks into the opening and drops one block, and the pattern repeats from the new height. This replaces the straight shaft whenever there is any horizontal offset.

When the target is more than two above, the mob cuts stairs up. wallPos becomes the next step, so it is never broken in this mode. What needs to be clear is the body room for the jump. That covers headPos, the cell over the head (headPos above), upperPos and the cell over upperPos, because standing on wallPos puts the body in those two upper cells. Once they are clear and wallPos is empty, a block from getPlaceBlock is placed there as the step. For a target at (4,70,0) with the mob at (0,64,0), heightDiff is 6. The present code finds footPos solid and headPos probably empty, so it falls through to the yaw step and may dig the very block that would serve as a stair. The new code keeps (1,64,0), clears (0,66,0), (1,65,0) and (1,66,0) as needed, and fills (1,64,0) if it is air.

The target can share the mob's column, with both offsets zero. There is then no horizontal step, so I keep the old vertical behaviour for exactly that case: dig footPos under the same bottom guard when the target is below, and fill footPos or clear headPos when it is above. I move it into its own method so the stair logic stays readable. At level height in the same column nothing happens. The previous yaw step did something there, but the player is then within a couple of blocks, so I accept that.

To keep the one-action-per-call rule without repeating the cooldown bookkeeping in every branch, I add two small helpers. digAt breaks a cell only when isBreakable accepts it, sets actionCooldown to ACTION_INTERVAL and reports true. placeAt fills a cell only when m_46859_ says it is empty, then does the same bookkeeping. Chaining them with || and returning on the first success gives a fixed priority order per mode and guarantees a single action. isBreakable probably rejects empty cells and the protected blocks, so a digAt on open air simply falls through to the next candidate.

A wallPos that cannot be broken therefore just ends the attempt. Blocks the mob placed in one kind of level are probably among those it refuses to break, which is harmless for stairs, since they are meant to stay.

The mobGriefing check, the client-side early return and the cooldown countdown stay in front exactly as they are. getPlaceBlock still decides the material. No signatures other code relies on change; createAttributes and the constructor are untouched. I also update the file header, the HEIGHT_THRESHOLD comment and the worked-cases comment, because they describe the old dig-or-place behaviour.

A test should pin down several things. The step direction for a few offsets: +5/-2 gives +X, -1/+3 gives +Z, and a tie gives X. On level ground, a two-high stone wall is cleared over two actions. Bridging fills floorPos and leaves wallPos empty. Going up never breaks wallPos. Going down never digs at or below m_141937_ plus one. Each call performs at most one dig or place.

@@ -1,6 +1,7 @@
 /*
- * A hostile mob that chases the nearest player within 32 blocks, digs or places blocks to reach
- * them, and drives client music and overlay effects through network packets. Each tick runs three
+ * A hostile mob that chases the nearest player within 32 blocks, cuts stairs, two-high passages
+ * and bridges toward them, and drives client music and overlay effects through network packets.
+ * Each tick runs three
  * steps in order: terrain work, then music sync for the tracked player (trackingPlayerId,
  * musicStarted), then a facing countdown. During the countdown, a ServerPlayer who stays nearest
  * within 6 blocks for 60 ticks gets an overlay and then the message key message.kick.2, after
@@ -74,8 +75,8 @@
     private int actionCooldown = 0;
     private static final int ACTION_INTERVAL = 8;
     /**
-     * Compared against the target's Y minus this mob's Y. A difference of exactly 2 either way
-     * counts as level ground.
+     * Compared against the target's Y minus this mob's Y to pick stairs down, stairs up or a
+     * level passage. A difference of exactly 2 either way counts as level ground.
      */
     private static final int HEIGHT_THRESHOLD = 2;
 
@@ -140,6 +141,12 @@
         return state.m_60800_(m_9236_(), pos) >= 0;
     }
 
+    /**
+     * Works one cell of a route toward the target. The step ahead always follows the larger
+     * horizontal offset to the target, and the height difference picks one of three modes: a
+     * two-high passage with bridging on level ground, stairs down, or stairs up. When the target
+     * stands in the same column, only straight digging or building is tried.
+     */
     private void performTerrainModification(Player target) {
         if (m_9236_().f_46443_) return;
 
@@ -158,61 +165,116 @@
         BlockPos currentPos = this.m_20183_();
         BlockPos footPos = currentPos.m_7495_();
         BlockPos headPos = currentPos.m_7494_();
+        BlockPos targetPos = target.m_20183_();
 
         // Worked cases: a target at Y 60 with the mob at Y 64 gives -4, which is below -2, so the
-        // block under the feet is dug. A target at Y 67 gives +3, so the mob builds up or clears
-        // head room.
+        // mob digs its way down. A target at Y 67 gives +3, so the mob builds or carves its way
+        // up. Anything from -2 to +2 counts as level ground.
         double heightDiff = target.m_20186_() - this.m_20186_();
 
+        // Same column as the target: there is no step ahead, so only straight down or straight
+        // up is tried.
+        int offX = targetPos.m_123341_() - currentPos.m_123341_();
+        int offZ = targetPos.m_123343_() - currentPos.m_123343_();
+        if (offX == 0 && offZ == 0) {
+            performVerticalModification(heightDiff, footPos, headPos);
+            return;
+        }
+
+        // The step follows the larger horizontal offset toward the target, so it is always one of
+        // the four straight neighbours and never a diagonal. A target at +5 X and -2 Z gives
+        // dx 1, dz 0; a tie goes to the X axis.
+        int dx = 0;
+        int dz = 0;
+        if (Math.abs(offX) >= Math.abs(offZ)) {
+            dx = Integer.signum(offX);
+        } else {
+            dz = Integer.signum(offZ);
+        }
+
+        // wallPos and upperPos are the two cells the body passes through one step ahead, and
+        // floorPos is the block it would stand on there.
+        BlockPos wallPos = currentPos.m_7918_(dx, 0, dz);
+        BlockPos upperPos = wallPos.m_7494_();
+        BlockPos floorPos = wallPos.m_7495_();
+
+        // Each branch tries its cells in a fixed order and stops at the first dig or place, so a
+        // call still takes at most one action.
+        if (heightDiff < -HEIGHT_THRESHOLD) {
+            // Stairs down: open the step ahead from the top, then remove the floor under it so the
+            // next step is one block lower. floorPos must sit at least two above the m_141937_
+            // value, so the bottom two layers are never dug.
+            if (digAt(upperPos) || digAt(wallPos)) {
+                return;
+            }
+            if (floorPos.m_123342_() > m_9236_().m_141937_() + 1) {
+                digAt(floorPos);
+            }
+        } else if (heightDiff > HEIGHT_THRESHOLD) {
+            // Stairs up: wallPos becomes the next step, so it is never dug here. The cells the
+            // body needs for the jump are cleared first, then an empty wallPos is filled.
+            BlockPos overHead = headPos.m_7494_();
+            BlockPos overStep = upperPos.m_7494_();
+            if (digAt(headPos) || digAt(overHead) || digAt(upperPos) || digAt(overStep)) {
+                return;
+            }
+            placeAt(wallPos);
+        } else {
+            // Level ground: open a two-high passage, then bridge a missing floor while the mob
+            // itself stands on solid ground. wallPos is left open so the path stays clear.
+            if (digAt(wallPos) || digAt(upperPos)) {
+                return;
+            }
+            if (!m_9236_().m_46859_(footPos)) {
+                placeAt(floorPos);
+            }
+        }
+    }
+
+    /**
+     * Used only when the target stands in the mob's own column.
+     */
+    private void performVerticalModification(double heightDiff, BlockPos footPos, BlockPos headPos) {
         if (heightDiff < -HEIGHT_THRESHOLD) {
             // footPos must sit at least two above the m_141937_ value, so the bottom two layers
             // are never dug.
-            if (footPos.m_123342_() > m_9236_().m_141937_() + 1 && isBreakable(footPos)) {
-                m_9236_().m_46953_(footPos, true, this);
-                actionCooldown = ACTION_INTERVAL;
-                return;
+            if (footPos.m_123342_() > m_9236_().m_141937_() + 1) {
+                digAt(footPos);
             }
         } else if (heightDiff > HEIGHT_THRESHOLD) {
             // Places under the feet only when footPos passes m_46859_ and the block under footPos
-            // does not; failing that, it tries to clear headPos. Each success returns, so a call
-            // takes at most one action.
+            // does not; failing that, it tries to clear headPos.
             if (m_9236_().m_46859_(footPos) && !m_9236_().m_46859_(footPos.m_7495_())) {
-                m_9236_().m_7731_(footPos, getPlaceBlock(), 3);
-                actionCooldown = ACTION_INTERVAL;
+                placeAt(footPos);
                 return;
             }
-            if (isBreakable(headPos)) {
-                m_9236_().m_46953_(headPos, true, this);
-                actionCooldown = ACTION_INTERVAL;
-                return;
-            }
-        }
-
-        float yaw = this.m_146908_();
-        double radYaw = Math.toRadians(yaw);
-        // Turns yaw into a one-block step. Yaw 0 gives dx 0, dz 1; yaw 90 gives dx -1, dz 0; yaw
-        // 45 gives dx -1, dz 1, a diagonal.
-        int dx = (int) Math.round(-Math.sin(radYaw));
-        int dz = (int) Math.round(Math.cos(radYaw));
-
-        // wallPos is the block ahead at the mob's own height, and floorPos is the block under it.
-        BlockPos wallPos = currentPos.m_7918_(dx, 0, dz);
-        BlockPos floorPos = wallPos.m_7495_();
-
-        // Breaking the block ahead takes precedence. Otherwise, when both cells ahead pass
-        // m_46859_ and footPos does not, the mob places the lower cell first and then wallPos.
-        if (isBreakable(wallPos)) {
-            m_9236_().m_46953_(wallPos, true, this);
-            actionCooldown = ACTION_INTERVAL;
-        } else if (m_9236_().m_46859_(wallPos) &&
-                   m_9236_().m_46859_(floorPos) &&
-                   !m_9236_().m_46859_(footPos)) {
-            if (m_9236_().m_46859_(wallPos.m_7495_())) {
-                m_9236_().m_7731_(wallPos.m_7495_(), getPlaceBlock(), 3);
-            }
-            m_9236_().m_7731_(wallPos, getPlaceBlock(), 3);
-            actionCooldown = ACTION_INTERVAL;
-        }
+            digAt(headPos);
+        }
+    }
+
+    /**
+     * Breaks pos when isBreakable allows it and starts the cooldown. Returns whether it acted.
+     */
+    private boolean digAt(BlockPos pos) {
+        if (!isBreakable(pos)) {
+            return false;
+        }
+        m_9236_().m_46953_(pos, true, this);
+        actionCooldown = ACTION_INTERVAL;
+        return true;
+    }
+
+    /**
+     * Fills pos with getPlaceBlock when it passes m_46859_ and starts the cooldown. Returns
+     * whether it acted.
+     */
+    private boolean placeAt(BlockPos pos) {
+        if (!m_9236_().m_46859_(pos)) {
+            return false;
+        }
+        m_9236_().m_7731_(pos, getPlaceBlock(), 3);
+        actionCooldown = ACTION_INTERVAL;
+        return true;
     }
 
     private BlockState getPlaceBlock() {
